Once a profile has a date of birth, the user can change it on the profile details screen but cannot take it away again, although the form lets a profile be saved without one. Let the user clear the date from the date picker whenever one is filled in, so that the next submit sends an empty date of birth. This matters because the field is optional personal data.

In `saveDetails` an empty `tvdob` is already a legal state: the request then gets `dob = ""`. What is missing is a way for the user to reach that state. Tapping `tvdob` opens a `DatePickerDialog` with its standard buttons, which either accept a date or close the dialog. `updateDateInView` writes a formatted date into the field, so a filled field can only move from one date to another.

The picker is the natural home for this, because it is the one place where the user edits the date. `DatePickerDialog` is an alert dialog and leaves its neutral button free, so a "Clear" button fits there without any layout change. A clear icon beside the field would need work in the layout, and a long press on `tvdob` would be hard to discover. I offer the button only when `tvdob` has text, since on an empty field it would do nothing. The label is a literal in the code, so it is not translated; a string resource can replace it later.

Clearing has to touch two things. The text must become empty, because `saveDetails` decides by `tvdob` and not by `cal`. `cal` must also go back to the current time, otherwise the picker would reopen on the date the user has just removed. Resetting `cal` cannot leak today's date into the request, because `saveDetails` takes the empty branch as long as the text is empty. If the user then picks another date, `updateDateInView` fills the text from `cal` again and the normal path applies.

Take a profile whose field shows "14/05/1990". Today the user can open the picker and choose another day or close it, and an untouched field is sent as "05/14/1990". With the new button, one tap leaves `tvdob` empty, and submitting sends `""`. Opening the picker again starts on the current date and shows no "Clear" button. For a profile that has no date from the start, the dialog looks exactly as it does now.

I leave `userViewModel.dob` alone, just as `updateDateInView` does, so if the view is rebuilt before the fragment reloads the user, the loaded date probably comes back, as it probably does over a newly picked one. It also still has to be checked that the server treats an empty `dob` as a removal and does not ignore it; the request value itself is one the form can already send. A test should pin down that the button appears only for a filled field, that clearing followed by submit gives an empty `dob`, and that clearing and then picking a date sends the picked date.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.DatePickerDialog
 import android.content.ContentValues
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Animatable
@@ -260,9 +261,10 @@
         editProfileRequestSchema.lastName = binding.lastName.text.toString()
         editProfileRequestSchema.gender = getSelectedGender()
 
-        // A non-empty tvdob means cal was set, either by generateDateTime or by the picker,
-        // because generateDateTime leaves the text empty when parsing fails. Locale.US keeps the
-        // digits ASCII, so the same date is sent as "05/14/1990".
+        // A non-empty tvdob means cal was set, either by generateDateTime or by the picker. The
+        // text is empty when generateDateTime fails to parse or after clearDateOfBirth, and then
+        // an empty dob is sent. Locale.US keeps the digits ASCII, so 14 May 1990 is sent as
+        // "05/14/1990".
         if (binding.tvdob.text.isNullOrEmpty()) {
             editProfileRequestSchema.dob = ""
         } else {
@@ -384,6 +386,15 @@
         val myFormat = "dd/MM/yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         binding.tvdob.setText(sdf.format(cal.time))
+    }
+
+    /**
+     * Empties tvdob, which makes the next saveDetails send an empty dob. cal goes back to the
+     * current time, so the picker does not reopen on the date that was just removed.
+     */
+    private fun clearDateOfBirth() {
+        binding.tvdob.text = ""
+        cal.timeInMillis = System.currentTimeMillis()
     }
 
     /**
@@ -649,6 +660,15 @@
                 // Dates after today cannot be picked. The dialog opens on cal, which is either the
                 // parsed birth date or the current date.
                 datePickerDialog.datePicker.setMaxDate(System.currentTimeMillis())
+                // The birth date is optional, so a date that is filled in can also be removed.
+                if (!binding.tvdob.text.isNullOrEmpty()) {
+                    datePickerDialog.setButton(
+                            DialogInterface.BUTTON_NEUTRAL,
+                            "Clear"
+                    ) { _, _ ->
+                        clearDateOfBirth()
+                    }
+                }
                 datePickerDialog.show()
             }
             if (!userViewModel.profilePicUrl.value.isNullOrEmpty()) {
